Each emoji image is requested only when its cell is bound, so on a slow connection a user who scrolls the sticker picker meets a row of placeholders every time new cells appear, although the adapter already knows which emojis come next. Let the owner of the emoji adapter choose how many upcoming images are fetched ahead of the one being shown. Fetched images must be the same resized versions the cells will ask for, and must not be decoded before they are needed. Unless the owner asks for it, loading stays exactly as it is today.

Today a bind takes the address of exactly one emoji, the one at the bound position, and posts a block that loads it into the cell's image view with a default placeholder. Nothing is asked for about the emojis after it. The network request for an image therefore starts only once its cell is already being filled, and the placeholder stays up for the whole round trip. The adapter holds the full list, so the knowledge of what comes next is there and simply goes unused.

The awkward part is the address itself. For images on the resizing host, the posted block adds a resize instruction carrying the width of the image view, and that width is only known after layout. Fetching ahead with the plain address would bring down a different file from the one the cell later requests, and the saved copy would be useless. So the look-ahead belongs inside the same deferred step, where the width is real, and has to pass through the same resizing branch rather than a second copy of it.

That leads me to turn the body of the posted block into a loop over a short list of addresses. The first entry is always the bound emoji and is loaded into the view as before; every later entry goes through the identical resizing condition and is then only downloaded. The branch stays a single piece of code, so the cell and the look-ahead cannot drift apart in how they build an address. The bound image also comes first in the loop, so it is requested before any of its followers.

For the followers I use Glide's downloadOnly with preload instead of a second bitmap load. A bitmap preload would decode pictures nobody has looked at and hold them in memory, and its memory entry might not match anyway, because loading into an image view can add a transformation from the view's scale type. Downloading just puts the bytes in the disk cache, where the later bitmap load finds them under the same address. Glide also gives such downloads low priority, which suits work done on speculation.

The addresses are all read at bind time, not when the posted block runs. The existing comment gives the reason: the position is valid at that moment, while the owner shares the list and may change it before the block executes. Collecting strings into a small new list keeps that property for the followers too. A sublist view would be shorter to write, but it would fail if the owner altered the shared list in between.

Take a list of 30 emojis, an image view 120 pixels wide and a look-ahead of 4, with all images on the resizing host. Binding position 11 today produces one request, ending in w_120. With the new lines the same bind produces that request plus four downloads for positions 12 to 15, each also ending in w_120. Binding position 28 computes the smaller of 4 and 30 - 28 - 1, which is 1, so only position 29 is fetched ahead, and binding position 29 itself fetches nothing extra.

EmojiListFragment creates the adapter with just its list, and that has to keep working with the same result. The look-ahead is therefore a separate setter with a starting value of 0, which leaves the address list with a single entry and the loop with a single bitmap load. A zero or negative count simply means no look-ahead, because the collecting loop starts at 1. The setter affects only later binds and triggers no refresh, since cells already on screen have nothing to gain from one.

There are limits I accept. Neighbouring binds ask for overlapping followers, so an address may be checked several times; Glide joins identical downloads in flight, and finished ones are answered from disk. If a cell is bound while its own download is still running, the image may be fetched twice. The width also comes from the current cell, so if columns differ by a pixel, a follower in the other column misses the saved copy and loads as it does now. The item layout probably gives equal widths, but that still has to be checked.

A test should pin down which addresses are requested. With the default, one bind gives one bitmap load and no download. With a count of 4, a bind in the middle gives four downloads in list order, carrying the same width as the cell, and binds near the end stop at the last emoji. One more case is worth having: clear the list between the bind and the posted block, and check that the block still completes with the addresses it captured.

@@ -13,6 +13,7 @@
 import com.landarix.phomemo.adapter.SelectorAdapter;
 import com.landarix.phomemo.api.responder.Emoji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,18 @@
  */
 public class EmojiAdapter extends SelectorAdapter<EmojiAdapter.ViewHolder> {
     private List<Emoji> mEmojiList;
+    private int mPreloadCount = 0;
 
     public EmojiAdapter(List<Emoji> emojiList) {
         mEmojiList = emojiList;
+    }
+
+    /**
+     * Sets how many emojis after the bound one are downloaded ahead of time. 0 or less, the
+     * default being 0, downloads nothing ahead. Applies to later binds only.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = preloadCount;
     }
 
     @NonNull
@@ -41,15 +51,31 @@
         holder.itemView.setSelected(position == mSelectedPosition);
 
         // This is deferred with post so getWidth() is read after layout; before layout the width
-        // is 0. The URL is read from the list at bind time, while the position is still valid.
-        final String boundUrl = mEmojiList.get(position).url;
-        holder.mIvEmoji.post(() -> {
-            String url = boundUrl;
+        // is 0. The URLs are read from the list at bind time, while the position is still valid.
+        final List<String> urls = collectUrls(position);
+        holder.mIvEmoji.post(() -> loadImages(holder, urls));
+    }
+
+    /**
+     * Loads the first URL into the holder and only downloads the others, all at the same width.
+     */
+    private void loadImages(ViewHolder holder, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
 
             // Images on the OSS host are resized server-side to the view width
             if (url.startsWith("https://oss.cdn.example")) {
                 // For example, a 120 px wide view adds "w_120" to the query.
                 url += "?x-oss-process=image/resize,m_lfit,w_" + holder.mIvEmoji.getWidth();
+            }
+
+            if (i > 0) {
+                // Upcoming images only go to the disk cache, they are not decoded yet
+                Glide.with(holder.itemView.getContext())
+                        .downloadOnly()
+                        .load(url)
+                        .preload();
+                continue;
             }
 
             Glide.with(holder.itemView.getContext())
@@ -58,7 +84,22 @@
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.ic_default))
                     .into(holder.mIvEmoji);
-        });
+        }
+    }
+
+    /**
+     * Returns the URL at the position, followed by those of the emojis to download ahead.
+     */
+    private List<String> collectUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        urls.add(mEmojiList.get(position).url);
+
+        // Near the end of the list fewer emojis are left than asked for
+        int ahead = Math.min(mPreloadCount, mEmojiList.size() - position - 1);
+        for (int i = 1; i <= ahead; i++) {
+            urls.add(mEmojiList.get(position + i).url);
+        }
+        return urls;
     }
 
     @Override
